The detail bean for a post keeps the current user's like and follow state, and the like total, as raw server strings. Nothing here says what those strings mean or keeps them in step. So every screen that shows or changes them has to know on its own that "1" means set, and has to turn the count text into a number. It also has to move the count up or down by hand when the user likes or unlikes. The bean should answer "is this liked or followed, and how many likes" as typed values. After a like, unlike, follow or unfollow it should stay consistent: the count moves by exactly one, only when the state really changes, and never goes below zero.

Today InfoBean stores like_num, is_like and is_focus as plain Strings with bare getters and setters. The field comment says plainly that nothing fixes the values the flags may take, so any comparison depends on the exact text the server sends. The detail screen handles this itself. It checks that getIs_focus() is not empty and equals "1", copies the string into its own is_focus variable, and puts getLike_num() straight into a text view. The meaning of "1", and the link between the like flag and the like count, live outside the bean that owns the data.

That link is the real gap. When the user taps like, two fields must change together: is_like flips and like_num moves by one. With only string setters, the caller has to parse like_num, add or subtract, format it back, and write the new flag text. It also has to guard against a second tap being counted twice, and against a count that is already zero. Nothing in the bean stops the two fields from drifting apart. Any screen that gets this slightly wrong shows a count that no longer matches the heart icon.

I want InfoBean to own this interpretation, because the data belongs to InfoBean. This is not a general bean utility. It is about what these three particular fields mean for a post. I will name the flag text once, as public constants on InfoBean. FLAG_ON is "1", the value the screen already tests for. FLAG_OFF is "0", the text written back when a flag is cleared. Both are static, so Gson leaves them out of serialisation and deserialisation, and the wire format stays as it is. There are no new instance fields.

On top of the constants I add typed reads. isLiked() and isFocused() return true only when the stored text equals FLAG_ON. Null, empty, "0" or anything else reads as false. That matches what the screen does today with its isEmpty-then-equals("1") check, so moving to these methods later changes nothing it shows. getLikeCount() turns like_num into an int and never throws.

The writes are where the value lies. setLiked(boolean) first compares the requested state with isLiked() and returns at once if nothing changes. This is what makes a repeated call harmless. If the state does change, the method sets is_like to FLAG_ON or FLAG_OFF and moves like_num by one in the matching direction, clamped at zero. setFocused(boolean) only writes the flag, because no count is tied to following here. toggleLike() and toggleFocus() flip the current state and return the new one, which fits a click handler that wants to update its icon straight away.

Parsing needs care, because the count arrives as text the bean does not control. I put one private static helper on InfoBean, parseCount. It returns 0 for null or blank text and the value for a plain non-negative integer after trimming. For anything else, such as a negative number or text that is not a number at all, it returns -1. getLikeCount() clamps that -1 to 0, so a display always gets a usable number.

setLiked() treats -1 differently. If like_num cannot be read, the method still updates the flag but leaves like_num exactly as the server sent it. It does not overwrite, say, an abbreviated display string with a made-up "1". That seems safer than guessing. The next fetch from the server corrects the count anyway.

I considered the two outer counts as well, shareCount and commentCount. Their comment calls them counts, but the detail screen compares each of them with "1", so they behave more like switches than totals. I do not know which reading is right, and giving them typed accessors could encode the wrong meaning. They stay as they are. The same goes for the lists: their null handling and the flat comment list have nothing to do with the like and follow state.

An alternative the code suggests is to make setIs_like itself adjust like_num. I reject that. Gson may fill fields directly, and the existing setters must keep storing exactly what they are given, because callers and any other code that copies values into the bean rely on that. The new behaviour goes under new names, and every existing getter and setter keeps its current contract.

Two examples. Take like_num "12" and is_like "0". Today, reading the state means comparing strings, and liking means the caller does all the arithmetic itself. With the new methods, isLiked() is false and getLikeCount() is 12. After setLiked(true), is_like is "1" and like_num is "13". A second setLiked(true) leaves both unchanged, and setLiked(false) brings them back to "0" and "12".

Now take an inconsistent payload: is_like "1" but like_num "0". setLiked(false) writes is_like "0" and like_num "0", because the decrement is clamped and does not give "-1". With like_num "1.2k" and is_like "0", getLikeCount() gives 0 and setLiked(true) sets is_like to "1" while like_num stays "1.2k".

Edge cases I want covered: a null like_num, which parses as 0 and becomes "1" after a like. Text with surrounding spaces such as " 7 ", which reads as 7. A leading plus sign, which Integer.parseInt accepts, so "+5" reads as 5. A negative value, which counts as unreadable. A null flag, which reads as not set, so setLiked(false) on a null is_like does nothing. For focus, setFocused(false) on a null is_focus writes "0", which is harmless because the screen treats anything but "1" as not followed. Overflow at Integer.MAX_VALUE is not realistic for like counts, and parseInt rejects larger text anyway, so that text would be kept as unreadable.

Two comments have to change because they would become false. The file header says none of the classes has logic. It must now say that InfoBean interprets its like and focus values and keeps them consistent. The field comment on like_num, is_like and is_focus must now state what counts as a set flag and how the count is read, instead of saying nothing fixes the values. The other comments, about the lists, head_img_url and create_time, stay true.

A test should pin down the following. The like round trip from "12"/"0" through "13"/"1" and back. The idempotence of a repeated setLiked. The clamp at zero. Keeping unreadable like_num text untouched while the flag still flips. The toggles returning the new state. And isLiked()/isFocused() returning false for null, empty and "0". It should also check that the plain getters and setters still return exactly the strings given, so the existing screen code keeps seeing what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Extends CommonResponse with two count strings and one InfoBean. The InfoBean holds user fields,
- * content, like and focus values and three nested lists of small beans. None of the classes has
- * logic: values enter only through setters, and getters hand back the stored reference itself. A
+ * content, like and focus values and three nested lists of small beans. InfoBean also reads its
+ * like and focus flags and its like count as typed values, and keeps flag and count consistent
+ * when the user likes, unlikes, follows or unfollows. Apart from that the classes have no logic:
+ * values enter through setters, and getters hand back the stored reference itself. A
  * list taken from a getter is therefore the same object the bean holds, and changing it changes
  * the bean.
  */
@@ -51,14 +53,25 @@
 
     public static class InfoBean {
 
+        /**
+         * Text the server sends in is_like and is_focus when the flag is set.
+         */
+        public static final String FLAG_ON = "1";
+        /**
+         * Text written back into is_like and is_focus when a flag is cleared.
+         */
+        public static final String FLAG_OFF = "0";
+
         private String user_id;
         private String nickname;
         private String head_img_url;
         private String epithet;
         private String content;
         /**
-         * like_num, is_like and is_focus are all Strings. Nothing here fixes the values the flags
-         * may take, so any comparison depends on the exact text the sender puts in them.
+         * like_num, is_like and is_focus are all Strings, kept as the server sends them. A flag
+         * counts as set only when its text equals FLAG_ON; any other text, including null, reads as
+         * not set. getLikeCount() reads like_num as a number and gives zero for missing or
+         * unreadable text.
          */
         private String like_num;
         private String is_like;
@@ -123,6 +136,10 @@
             this.like_num = like_num;
         }
 
+        public int getLikeCount() {
+            return Math.max(parseCount(like_num), 0);
+        }
+
         public String getIs_like() {
             return is_like;
         }
@@ -131,6 +148,36 @@
             this.is_like = is_like;
         }
 
+        public boolean isLiked() {
+            return FLAG_ON.equals(is_like);
+        }
+
+        /**
+         * Records a like or unlike by the current user. like_num moves by one only when the flag
+         * actually changes, so a repeated call counts once, and the count never drops below zero.
+         * If like_num holds text that cannot be read as a count, only the flag is changed.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? FLAG_ON : FLAG_OFF;
+            int current = parseCount(like_num);
+            if (current < 0) {
+                return;
+            }
+            int updated = liked ? current + 1 : current - 1;
+            like_num = String.valueOf(Math.max(updated, 0));
+        }
+
+        /**
+         * Flips the like state as setLiked does and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getIs_focus() {
             return is_focus;
         }
@@ -139,6 +186,22 @@
             this.is_focus = is_focus;
         }
 
+        public boolean isFocused() {
+            return FLAG_ON.equals(is_focus);
+        }
+
+        public void setFocused(boolean focused) {
+            is_focus = focused ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the follow state and returns the new state.
+         */
+        public boolean toggleFocus() {
+            setFocused(!isFocused());
+            return isFocused();
+        }
+
         public List<HeadImgListBean> getHead_img_list() {
             return head_img_list;
         }
@@ -161,6 +224,26 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Reads a count sent as text. Null or blank text counts as zero; text that is not a plain
+         * non-negative integer gives -1 so callers can tell it apart from a real zero.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
